Loading a PICT image from a URL only works when the server labels it with a PICT content type. Many servers send PICT files as a generic binary type or with no type at all, so such images are rejected even when the URL plainly names a PICT file.

The URL variant of loadImage opens its own connection and returns null unless PICTImporter.isPICT accepts con.getContentType(). It never looks at the URL itself. PICT is an old format, and web servers often have no mapping for it, so they send something like application/octet-stream. For example, a URL ending in logo.pict served as application/octet-stream gets null today, although the bytes are a perfectly good PICT. A missing content type is also passed straight to isPICT. The file-based loader already handles this kind of case by judging the type from the name alone through PICTImporter.isPICT(File).

I want the content type to stay the first test. When it does not say PICT, or is absent, I want to fall back to the name in the URL path. To do that I turn url.getPath() into a File and ask the same PICTImporter.isPICT(File) that the file loader uses, so both loaders recognise the same extensions. I rejected two other options. Sniffing the stream contents would need an importer call this provider does not have. Keeping my own extension list would drift from PICTImporter's list. The helper returns false for an empty path, such as a bare host URL, and loadImage null-checks the content type before handing it to isPICT, since isSupportedInputType already treats a null mime as unsafe to pass along.

A URL ending in photo.jpg served as image/jpeg still gives null, as before. A URL whose content type is image/pict decodes as before. Percent-encoding in the path does not matter, because only the file name's extension is judged. The comment above the connection, which says only the content type is checked again, becomes false and has to be rewritten, along with the method's javadoc. Whether ImageSupport itself forwards generically typed URLs to this provider probably still has to be checked. Direct callers of the provider benefit either way.

A test should serve a .pict resource with a generic content type and expect an image back. It should also check that a non-PICT name with a generic type still yields null, and that a PICT content type on an oddly named URL is still accepted.

@@ -144,9 +144,27 @@
     }
 
     /**
+     * Return true if the file name at the end of the URL's path names a PICT
+     * file.
+     *
+     * @param url the URL to test
+     */
+    private static boolean hasPICTName(URL url)
+    {
+        String path = url.getPath();
+
+        if (path == null || path.length() == 0)
+        {
+            return false;
+        }
+
+        return PICTImporter.isPICT(new File(path));
+    }
+
+    /**
      * Load an image from a URL and return an AWT {@code Image} object, or
-     * {@code null} if the content type is not PICT or the data could not be
-     * converted.
+     * {@code null} if neither the content type nor the file name in the URL's
+     * path indicates PICT, or if the data could not be converted.
      *
      * @param url the URL of the image
      * @return the image or {@code null}
@@ -159,10 +177,12 @@
     {
         Image img = null;
         // This opens its own connection, separate from the one ImageSupport used, and checks the
-        // content type again.
+        // content type again. Servers often send PICT with a generic or missing type, so the
+        // file name in the URL path is accepted as a fallback.
         URLConnection con = url.openConnection();
-
-        if (!PICTImporter.isPICT(con.getContentType()))
+        String type = con.getContentType();
+
+        if (!(type != null && PICTImporter.isPICT(type)) && !hasPICTName(url))
         {
             return null;
         }
